Running the launcher by hand (mvn test -Dtest=RunLauncher) stops at the first dialog it shows. Whoever is trying it out cannot answer that dialog, so nothing past the first question can be seen: no download after a confirmation, and no retry after an error. The run also does not say which buttons the dialog offers. I want to name, on the command line, the buttons to press on successive dialogs, in order. The run should print each answer it gives and, if it still ends at a dialog, list that dialog's buttons so the next run can answer it.

Today `run()` calls `start().get()`, then `settle(launcher, System.out)`, and goes straight on to list the installed files. `settle` drives the main looper through `runUntil` until the layout reaches `DT_GAME_LAYOUT` or `shownDialog()` finds a showing `AlertDialog`, and it returns that dialog. `run()` drops the return value. When the launcher asks the player something, the run prints the dialog's message once and stops there. Any path behind a dialog cannot be reached from the command line.

The tests already answer dialogs. `LauncherTest` does `RunLauncher.settle(launcher, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then settles again. So clicking a button and settling again is a known and working way to continue. What is missing is a way for the person at the console to ask for the same thing without writing a test.

Because the entry point is `mvn test -Dtest=...`, a system property is the natural input. Surefire passes `-D` properties through to the forked JVM by default in most setups, though that still has to be checked against this project's pom. I read `-Danswer` as a comma-separated list of `positive`, `negative` and `neutral`, one entry per dialog, in order. I use names and not the numeric `BUTTON_*` constants. The constants are negative integers that nobody remembers, and the names match what the dialog itself calls its buttons.

One option is to give `settle` or `runUntil` a list of answers, so the looper itself clicks as dialogs show. I decide against that. Both methods are shared with `InstallTest`, `LauncherTest` and `ServicesTest`, and their contract is "run until something happens and hand it back". `InstallTest` also passes its own `PrintStream` into `runUntil` and probably inspects what gets printed. Changing what `runUntil` prints, or when it returns, risks those tests. So the answering loop lives in `run()`: settle, press the next answer, settle again. Each `settle` call starts `runUntil` with an empty `seen`, so the first state after every answer is printed again. That is what someone reading the console wants to see.

The loop runs over the parsed answers. If `settle` returns null, because the game started or no dialog is showing, the run prints that no dialog is left and stops answering. Otherwise it presses the button and settles again. After the loop, if a dialog is still showing, the run prints its buttons. The hint then says exactly what to add to `-Danswer` next time. Only after that does it list the installed files, as it does now.

Pressing goes through a small `press` helper. It looks up `dialog.getButton(which)` and insists that the button exists and is `View.VISIBLE`. `AlertDialog` keeps all three buttons in its layout and hides the ones with no label, so a non-null button alone does not prove the dialog offers it. Clicking a hidden neutral button would do nothing or do something the player could never do. An absent button fails with an `AssertionError` that names the requested button and lists the real ones, the same way `runUntil` reports its timeout. Before clicking, `press` prints the answer with the button's label, for example "answering: positive (OK)". The log then shows both what was asked and which choice was made.

Listing buttons takes a second helper, `buttons`. It walks positive, negative and neutral, keeps the visible ones, and joins them as "positive (OK), negative (Cancel)". It gives "none" if no button is visible. A third helper, `name`, turns a `BUTTON_*` constant back into its word. Parsing lives in `answers`. It splits on commas, trims each part, lowercases with `Locale.ROOT` so `Positive` works too, and skips empty parts so a trailing comma is harmless. Any other word fails at once with a message listing the accepted words, so a typo does not quietly become "stop at the first dialog". A missing property gives an empty list. I check for null rather than supply a default string, so an unset property plainly means "answer nothing".

As an example, take a fresh state with `assetsState` set to `DT_ASSETS_NOT_INSTALLED` by `start()`, where the launcher probably asks before downloading. With no `-Danswer`, the run today prints the layout lines and the one line with the dialog's message, then the file list. With the change it prints the same lines, then "unanswered dialog, buttons: ..." with that dialog's real buttons, then the file list. With `-Danswer=positive` it also prints "answering: positive (...)" and settles again. From there it prints the layout, status and percentage lines of whatever follows the answer, until the game layout or the next dialog.

Now take `-Danswer=positive,negative` where only one dialog ever appears. The first answer is used, the second `settle` returns null once the game layout is reached, and the run prints "no dialog left to answer" instead of failing. Extra answers are most likely a stale command line, not a broken launcher. With `-Danswer=yes`, the run fails before `start()` is called, with "unknown answer yes, expected positive, negative or neutral". Parsing first means nothing is built or installed for a command that was never going to work.

There is one edge case. If a button's listener leaves its dialog showing, the next `settle` returns the same dialog at once, and the next answer goes to it again. That is what a player pressing twice would see, and the answer list is finite, so the loop still ends. When a new dialog replaces the old one, `ShadowAlertDialog.getLatestAlertDialog()` already picks up the newest. The loop therefore follows a chain of dialogs without any extra tracking.

Nothing that `InstallTest`, `LauncherTest` or `ServicesTest` call changes. `start`, `settle`, `shownDialog` and `runUntil` keep their signatures, output and behaviour. The new helpers are package-level statics beside them, and `press` takes the same optional `PrintStream` as `runUntil`, so a test could use it too. The class comment gains a sentence about `-Danswer`, because it now says the run simply stops at a dialog. New imports are `android.view.View`, `android.widget.Button` and `java.util.Locale`.

Since `run()` is itself the entry point, a test should pin down the parser. Mixed case and spaces, as in " Positive , neutral ", should give the positive and neutral constants in that order. A null input should give an empty list, and an unknown word should throw. A test should also pin down that `press` refuses a hidden neutral button on a two-button dialog. That guard keeps a wrong answer from being silently swallowed.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 /**
  * The program's start (mvn test -Dtest=RunLauncher): Robolectric builds Launcher as the host does,
  * and its looper runs until the game starts or a dialog shows, printing what the player sees.
+ * Dialogs are answered in turn by the buttons named in -Danswer, a comma-separated list of
+ * positive, negative and neutral; the run stops at the first dialog left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunLauncher
@@ -35,8 +40,23 @@
 	@Test
 	public void run() throws IOException
 	{
+		List<Integer> answers = answers(System.getProperty("answer"));
 		Launcher launcher = start().get();
-		settle(launcher, System.out);
+		AlertDialog dialog = settle(launcher, System.out);
+		for (int which : answers)
+		{
+			if (dialog == null)
+			{
+				System.out.println("no dialog left to answer");
+				break;
+			}
+			press(dialog, which, System.out);
+			dialog = settle(launcher, System.out);
+		}
+		if (dialog != null)
+		{
+			System.out.println("unanswered dialog, buttons: " + buttons(dialog));
+		}
 		System.out.println("installed files in " + Launcher.assetDir + ":");
 		Path root = Paths.get(Launcher.assetDir);
 		Files.walk(root).filter(Files::isRegularFile).forEach(file -> System.out.println("  " + root.relativize(file) + " (" + file.toFile().length() + " bytes)"));
@@ -77,6 +97,95 @@
 	}
 
 	/**
+	 * Reads the buttons to press, in order, from a comma-separated list of positive, negative
+	 * and neutral; null gives none.
+	 */
+	static List<Integer> answers(String list)
+	{
+		List<Integer> answers = new ArrayList<Integer>();
+		if (list == null)
+		{
+			return answers;
+		}
+		for (String name : list.split(","))
+		{
+			String word = name.trim().toLowerCase(Locale.ROOT);
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			switch (word)
+			{
+				case "positive":
+					answers.add(AlertDialog.BUTTON_POSITIVE);
+					break;
+				case "negative":
+					answers.add(AlertDialog.BUTTON_NEGATIVE);
+					break;
+				case "neutral":
+					answers.add(AlertDialog.BUTTON_NEUTRAL);
+					break;
+				default:
+					throw new AssertionError("unknown answer " + name.trim() + ", expected positive, negative or neutral");
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Presses one visible button of a shown dialog as the player would; prints which when out is set.
+	 */
+	static void press(AlertDialog dialog, int which, PrintStream out)
+	{
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("dialog has no " + name(which) + " button, buttons: " + buttons(dialog));
+		}
+		if (out != null)
+		{
+			out.println("answering: " + name(which) + " (" + button.getText() + ")");
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Lists the visible buttons of a dialog with their labels.
+	 */
+	static String buttons(AlertDialog dialog)
+	{
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+			{
+				if (buttons.length() > 0)
+				{
+					buttons.append(", ");
+				}
+				buttons.append(name(which)).append(" (").append(button.getText()).append(")");
+			}
+		}
+		return (buttons.length() > 0) ? buttons.toString() : "none";
+	}
+
+	static String name(int which)
+	{
+		switch (which)
+		{
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + which;
+		}
+	}
+
+	/**
 	 * Runs the main looper, 100ms of its clock at a time, until done; prints each layout, the
 	 * popup's texts and any dialog's message when out is set.
 	 */
